The tag layout always grows to as many rows as its tags need. A long list, such as a search history, can therefore push everything below it off the screen, and the only remedy today is for the caller to shorten the list by guessing how many tags will fit. Let callers cap the number of rows shown. Tags that would start a row past the cap should take no space, not be drawn and not react to taps. The cap should be changeable later, including being lifted. Without a cap, the layout must behave exactly as it does now.

Both passes over the children wrap without any bound. In onMeasure, whenever a tag does not fit beside the ones already in the row, height grows by lineHeight + spacing and a new row begins. In onLayout the same test sends x back to the left padding and moves y down by the same amount. Nothing in either branch asks how many rows there already are, so the number of rows depends only on the tags and the width.

That is awkward for the kind of list this view receives. The search history adapter hands it a list of strings through setTags and turns the colour toggle off, so it uses the view as a plain block of tappable words, and that block can probably get long. A caller can trim the list first, but it cannot know how many tags fill two rows, because that depends on text widths and on the available width. Only the wrapping code knows where a row ends, so the cap belongs here.

I add a maxRows field with a setter, and zero or any negative value means no limit. The field starts at zero, so a caller that never touches it never meets the new condition: isRowLimitReached returns false at every wrap, and the lines after it run as they do today. The setter returns early when the value is unchanged and otherwise calls requestLayout, since the cap changes the size of the view as well as the position of its children.

The check goes inside the wrap branch of each pass, before anything is updated. A row counter starts at 1 for the row being filled and goes up each time a new row really starts. If the counter has already reached the cap, the loop stops there. In onMeasure, stopping before height changes matters: height then holds only the finished rows and lineHeight still describes the last visible one. The last row's height has to be added after the loop, as it must be already for an uncapped list, and that step should need no change.

Take a row limit of 300 px, spacing of 10 px, no padding, and five tags each 120 px wide and 40 px high. Two tags take 250 px, and a third would need 380, so the rows hold two, two and one. Under the present lines the running height is 50 after the first wrap and 100 after the second, and the last row brings the total to 140. With a cap of 2, the fifth tag reaches the wrap branch while the counter is 2, the loop stops with the running height at 50, and the total comes to 90.

In onLayout the same five tags put x at 260 after the second one, and 260 + 120 is past 300, so the third tag goes to y = 50 and the counter becomes 2. The fifth meets the same test with the cap already reached. Today it is placed at y = 100; with the cap it must not be. Simply breaking out of the loop is not enough there, because a tag laid out earlier keeps its old bounds. If the cap is lowered after a first layout, stale tags would keep those positions and could still be drawn or tapped wherever they fall inside the view.

So hideFrom gives every remaining child empty bounds at the origin. I prefer that to setting the children to GONE. Both passes already skip GONE children, so a tag hidden that way would be left out of the next pass, and raising the cap would need a record of which tags this view hid and which someone else did. Changing visibility during layout would also ask for another layout. Empty bounds carry no such memory: the next pass simply places the tag again if it fits.

Stopping the measuring loop means the tags after the first one past the cap are not measured. That is safe because hideFrom does not read their measured size, and the tag that triggers the stop in onLayout is one that onMeasure has just measured. The two passes stop at the same child only while their wrap tests agree, which is why both ask the same isRowLimitReached helper and count rows in the same way.

The cap hides the end of the list, never the start, and it does not drop short tags from later rows into a gap in the last visible row. Once one tag fails to fit, everything after it is hidden, so the order on screen remains a prefix of the list. A caller who wants recent entries to survive has to put them first, and the setter's comment says that later tags are the ones hidden.

Tests should pin the example above with no cap and with caps of 1 and 2, checking the measured height and that the hidden tags have zero width and height. They should also cover a cap larger than the row count, which must match the uncapped result, a negative cap, and a cap lowered and then lifted after a first layout, where every tag should come back to its original place. A tag wider than the row is worth including too, since it occupies a row of its own and counts as one.

@@ -38,6 +38,10 @@
      * Pixel gap used both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     public FlowlayoutTags(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,39 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown. The first tag that would start a row past the limit is
+     * hidden together with every tag after it. Zero or less removes the limit, and hidden tags
+     * come back on the next layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The limit affects the height of this view as well as where its tags go.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the given number of rows already uses up the limit. Measuring and layout both
+     * ask this before starting a row, so they stop at the same tag.
+     */
+    private boolean isRowLimitReached(int rows) {
+        return maxRows > 0 && rows >= maxRows;
+    }
+
+    /**
+     * Gives the child at index and all later ones empty bounds, so they are neither drawn nor
+     * tapped. Their visibility is left alone, because GONE children are skipped when measuring
+     * and would not return when the limit is raised.
+     */
+    private void hideFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     public void setTagsUncheckedColorAnimal(boolean uncheckedColorAnimal) {
@@ -101,6 +138,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -113,6 +151,12 @@
             // Wraps only when the row already holds a tag, so a tag wider than the row gets a row
             // to itself rather than leaving an empty one.
             if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+                if (isRowLimitReached(rows)) {
+                    // Stops before height changes, so lineHeight still belongs to the last
+                    // visible row.
+                    break;
+                }
+                rows++;
                 // For example, a 40 px first row with 10 px spacing adds 50 to the height before
                 // the next row starts.
                 height += lineHeight + spacing;
@@ -143,6 +187,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,6 +199,12 @@
             // This matches onMeasure: x already includes the spacing after the previous tag, so x
             // + w > maxRight is the same test as lineWidth + spacing + w > maxLineWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (isRowLimitReached(rows)) {
+                    // Tags placed by an earlier layout would otherwise keep their old bounds.
+                    hideFrom(i);
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
